The progress bar always takes the same fixed time to slide to a new value, so a screen that wants a snappier, calmer or instant bar has no way to ask for it. Let callers choose that time per bar, keeping today's timing by default.

The bar hands its animator a literal 300 milliseconds just before starting it. No field or method stands behind that number, so whoever owns the bar gets the same slide whether progress arrives in large, rare steps or in quick small ones. The web view that hosts the bar creates it from a context and calls setProgress with one argument, so the choice has to be reachable from code on a bar that already exists.

I keep the duration in a field that starts at 300 and give it a setter. Adding a duration parameter to setProgress would make every call repeat what is really a property of the bar, and an XML attribute would do nothing for a bar built in code. The field is a long because that is what the animator's setDuration takes. With the default untouched, setProgress(40) on a fresh bar still runs for 300 ms. After choosing 120, the same call runs for 120 ms, where the present lines would pass 300 whatever the caller wanted.

Two inputs need care. Zero is useful: the animator goes straight to its end value, which gives an instant bar without a separate mode. A negative value makes no sense, and the platform's setDuration rejects it with an IllegalArgumentException. If I only stored it, that failure would surface at some later setProgress call, far from the mistake. So I check on entry: -1 throws the same exception type at once and leaves the stored duration as it was.

The value is read when an animation is set up, so one already running finishes at its old pace; the method comment says so, since a caller could expect otherwise. A test should pin down that an unconfigured bar still uses 300, that a chosen value applies from the following setProgress, that zero reaches the new value directly, and that -1 throws while the previous duration stays in force.

@@ -39,6 +39,10 @@
      *  The paint.
      */
     private Paint paint = new Paint();
+    /**
+     *  The duration of the progress animation in milliseconds.
+     */
+    private long animationDuration = 300;
 
     public WebProgressBar(Context context) {
         this(context,null);
@@ -149,7 +153,20 @@
         });
 
         // Set the duration and start.
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.start();
     }
+
+    /**
+     * Set how long the bar takes to reach a new progress value. It applies from the next
+     * setProgress call; an animation that is already running keeps its duration.
+     *
+     * @param duration the duration in milliseconds, 0 to move without animating
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        animationDuration = duration;
+    }
 }
